The profile editor body in ComposeContentLambda3 spells out the same composer bookkeeping by hand each time it opens a row or column, and again for every field that writes back to its state holder. The copies differ only in spacing, modifier, holder or tag, so a slip in one of them is hard to spot and a new field means pasting another block. Please state each of these sequences once for the containers after the outer one and for the four write-back callbacks. What gets emitted, its order and the constructors must stay as they are.

The profile body draws four containers after its outer one: the column that holds the photo controls, the clickable photo row, the private-account row and the text column inside that row. Each one is opened by a long run of composer calls, and those runs are identical apart from the row or column policy, a spacing value, a modifier and the suffix number on the locals. The file even carries a comment saying that each container repeats one emission order, which is a fair sign that the order belongs in a single place.

The callbacks have the same trouble on a smaller scale. First name, last name, bio and the private-account switch each read composerValue.P(), compare the result with emptyMarker, build a StateSetter on a match, hand it to composerValue.k0 and cast to Function1. Only the holder and the byte tag change, running from 25 to 28.

None of this is wrong today, as far as I can tell from the lines. The cost lies in the numbering: hashCode3 has to meet materialized3 and currentCompositionLocalMap3, and nothing but care keeps them together. A pasted block with one stale suffix would still compile, because the earlier locals remain in scope, and it would quietly apply another container's modifier or hash.

I therefore want one private method that opens a container from a composer, a measure policy and a modifier, with two thin methods in front of it for the two policies in use. The row form calls ScrollStateFactory.rememberScrollState with LayoutDefaults.HORIZONTAL_CENTER and 54. The column form calls jo1.a with LayoutDefaults.VERTICAL_TOP and 6. Both build the SpacedArrangement from a spacing argument, so a call site reads as a spacing and a modifier, which is all that truly varies.

A single method with a flag for row or column would also work, but a bare boolean at the call site says less than two names do. Passing the finished policy from each call site is another possibility, yet it would leave the arrangement, the alignment and the flag number repeated, and those are part of the duplication I want gone.

Order matters more than anything else here, since the composer is driven by the sequence of calls. Today the policy is obtained first, then the hash from composerValue.T, then composerValue.l(), then the materialized modifier, then e0 and the choice between k and n0, and finally the four settings. The shared method keeps precisely that sequence, with the policy obtained by its caller just before. The modifiers are made before the policy in the present lines too: g precedes the photo row's policy, p the private-account row's, and the FillFraction its column's. Passing them as ready arguments preserves that.

The outer container is the one I leave inline. It reaches the same result by setting the hash and running the node action in two calls, whereas the other four go through HandleResolver.applyKeyHash. The two routes are probably equivalent, but that rests on code I would have to check first, and this work is meant to alter nothing in what is emitted. Its comment should explain why it stands apart, so nobody folds it in without looking.

The measure policy is typed as Object in the shared method, because rows produce an sq8 and columns a RememberList. ComposeSetter.set already accepts both of those, as well as DefaultValues and UiModifier, in the same position, so its parameter is probably Object. If it turned out to be a set of overloads, the compiler would refuse the call straight away instead of letting a wrong one through.

For the callbacks I considered a general helper that takes a factory for the remembered object. That would allocate a lambda on every pass merely to avoid building a StateSetter, and the other remembered callbacks here capture different things. A narrow method taking the holder and the tag fits the four cases exactly. It compares with PlaceholderKeys.defaultKey directly, which is the very field that emptyMarker is assigned from, so the identity test has the same outcome.

Take the first-name field on a pass where P() returns the marker. At present a StateSetter is made from mutableState4 with tag 25, stored through k0 and passed to labeledField. With the helper, rememberSetter(composerValue, mutableState4, (byte) 25) does the same and returns the same kind of object. On a later pass where P() returns that stored setter, both versions skip construction and k0 and hand back the stored instance.

For a container, take the private-account row while composerValue.S is false. Today it obtains a policy with spacing 16.0f, calls e0 and then n0, sets the policy and the locals, applies the key hash and sets the materialized form of p. Afterwards startRow(composerValue, 16.0f, p) yields the same calls with the same arguments. When S is true, k receives ComposeFields.nodeFactory in place of the n0 call. The text column that follows differs only in using 2.0f, the column policy and FillFraction(1.0f, true).

Closing a container stays with the caller. The opening methods must not call p(true) themselves, because the content is emitted between the two points, so their documentation has to state that obligation. I also keep them free of any group calls of their own; adding a b0 and p pair would shift the recorded structure, which is just the sort of side effect to avoid.

Two comments need attention. The one above emptyMarker describes every P() comparison as happening against that local, which stops being the whole story once four of them move out, so it should point to the helper. The one on the outer container claims the repetition for the containers below and should describe the new arrangement. The remark about each text field having a StateSetter built once remains true and can stay beside the first-name field.

A useful test would feed the profile body a recording composer and compare the full call list, covering S both true and false. It should also run a second pass and assert that the four setters are the same instances, with tags 25, 26, 27 and 28 tied to first name, last name, bio and the switch. EditProfileRoute constructs this class with the profile arguments and needs no change, since the constructors and the signature of invoke are left alone.

@@ -121,9 +121,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.id;
         kotlin.Unit value = kja.a;
-        // Each value returned by composer.P() is compared with emptyMarker by identity. On a
-        // match, or when a composer.h check returns true, a new callback is built and passed to
-        // composer.k0. Otherwise the returned value is cast and reused.
+        // Each value returned by composer.P() in this method is compared with emptyMarker by
+        // identity. On a match, or when a composer.h check returns true, a new callback is built
+        // and passed to composer.k0. Otherwise the returned value is cast and reused. The
+        // StateSetters of the profile body are handled the same way in rememberSetter, against
+        // the same key and with no composer.h check.
         LayoutDefaults emptyMarker = PlaceholderKeys.defaultKey;
         Object obj4 = this.ideasState;
         Object obj5 = this.titleState;
@@ -335,10 +337,12 @@
                 ComposeContent2.getClass();
                 // Same skip test as branch 0: flags 16 skip the body, while flags 17 or 0 emit it.
                 if (composerValue.S(i3 & 1, (i3 & 17) != 16)) {
-                    // Outer container: 16-unit spacing, centered alignment. Each container below
-                    // repeats one emission order: measure policy, current composition locals, a
-                    // key hash from Long.hashCode of composerValue.T, then the materialized
-                    // modifier.
+                    // Outer container: 16-unit spacing, centered alignment. Its emission order is
+                    // measure policy, current composition locals, a key hash from Long.hashCode of
+                    // composerValue.T, then the materialized modifier. The containers below follow
+                    // the same order through startRow and startColumn. This one stays inline
+                    // because it sets the hash and runs the node action in two separate calls,
+                    // where the others use HandleResolver.applyKeyHash.
                     SpacedArrangement arrangement = new SpacedArrangement(16.0f, true, new SheetContentRenderer((byte) 3));
                     VerticalAlignment centerAlignment = LayoutDefaults.HORIZONTAL_CENTER;
                     sq8 rememberScrollState = ScrollStateFactory.rememberScrollState(arrangement, centerAlignment, composerValue, 54);
@@ -393,22 +397,7 @@
                     DensityHolder densityHolder = density;
                     // Inner column with 8-unit spacing and top alignment. It holds the photo row,
                     // the name and bio fields, and the private-account row.
-                    SpacedArrangement arrangement2 = new SpacedArrangement(8.0f, true, new SheetContentRenderer((byte) 3));
-                    HorizontalAlignment topAlignment = LayoutDefaults.VERTICAL_TOP;
-                    RememberList columnPolicy = jo1.a(arrangement2, topAlignment, composerValue, 6);
-                    int hashCode2 = Long.hashCode(composerValue.T);
-                    DefaultValues currentCompositionLocalMap2 = composerValue.l();
-                    UiModifier materialized2 = Modifiers.materialize(composerValue, modifierCompanion);
-                    composerValue.e0();
-                    if (composerValue.S) {
-                        composerValue.k(applierFactory);
-                    } else {
-                        composerValue.n0();
-                    }
-                    ComposeSetter.set(composerValue, placementScope, columnPolicy);
-                    ComposeSetter.set(composerValue, composeNodeSetter, currentCompositionLocalMap2);
-                    HandleResolver.applyKeyHash(hashCode2, composerValue, composeNodeSetter2, composerValue, composeNodeAction);
-                    ComposeSetter.set(composerValue, composeNodeSetter4, materialized2);
+                    startColumn(composerValue, 8.0f, modifierCompanion);
                     to8 borderStroke = new to8(0);
                     // The Choose Photo row is clickable. Its PhotoActionCallback wraps actions and
                     // is rebuilt only when the check on actions returns true.
@@ -419,20 +408,7 @@
                         composerValue.k0(rememberedValue10);
                     }
                     UiModifier g = BorderModifiers.withClick(modifierCompanion, false, null, borderStroke, (AuthService) rememberedValue10, 11);
-                    sq8 rememberScrollState2 = ScrollStateFactory.rememberScrollState(new SpacedArrangement(6.0f, true, new SheetContentRenderer((byte) 3)), centerAlignment, composerValue, 54);
-                    int hashCode3 = Long.hashCode(composerValue.T);
-                    DefaultValues currentCompositionLocalMap3 = composerValue.l();
-                    UiModifier materialized3 = Modifiers.materialize(composerValue, g);
-                    composerValue.e0();
-                    if (composerValue.S) {
-                        composerValue.k(applierFactory);
-                    } else {
-                        composerValue.n0();
-                    }
-                    ComposeSetter.set(composerValue, placementScope, rememberScrollState2);
-                    ComposeSetter.set(composerValue, composeNodeSetter, currentCompositionLocalMap3);
-                    HandleResolver.applyKeyHash(hashCode3, composerValue, composeNodeSetter2, composerValue, composeNodeAction);
-                    ComposeSetter.set(composerValue, composeNodeSetter4, materialized3);
+                    startRow(composerValue, 6.0f, g);
                     IconPainter photoIcon = iic.b(R.drawable.ic_photo_library, 0, composerValue);
                     long j = this.colors.accent;
                     IconImages.icon(photoIcon, null, na9.o(modifierCompanion, 18.0f), j, composerValue, 440, 0);
@@ -464,33 +440,18 @@
                     composerValue.p(true);
                     hp6 mutableState4 = this.firstNameState;
                     String str6 = (String) mutableState4.getValue();
-                    Object rememberedValue12 = composerValue.P();
-                    if (rememberedValue12 == emptyMarker) {
-                        // Each text field writes back through a StateSetter built once, because
-                        // each captures only its own final holder. Both name fields use the same
-                        // KeyboardConfig(2, 0, 0, 126).
-                        rememberedValue12 = new StateSetter(mutableState4, (byte) 25);
-                        composerValue.k0(rememberedValue12);
-                    }
-                    Function1 function15 = (Function1) rememberedValue12;
+                    // Each text field writes back through a StateSetter built once, because
+                    // each captures only its own final holder. Both name fields use the same
+                    // KeyboardConfig(2, 0, 0, 126).
+                    Function1 function15 = rememberSetter(composerValue, mutableState4, (byte) 25);
                     AuthComponentsKt.labeledField("First name", str6, function15, "First name", null, new KeyboardConfig(2, 0, 0, 126), false, null, null, null, composerValue, 200070, 976);
                     hp6 mutableState5 = this.lastNameState;
                     String str7 = (String) mutableState5.getValue();
-                    Object rememberedValue13 = composerValue.P();
-                    if (rememberedValue13 == emptyMarker) {
-                        rememberedValue13 = new StateSetter(mutableState5, (byte) 26);
-                        composerValue.k0(rememberedValue13);
-                    }
-                    Function1 function16 = (Function1) rememberedValue13;
+                    Function1 function16 = rememberSetter(composerValue, mutableState5, (byte) 26);
                     AuthComponentsKt.labeledField("Last name", str7, function16, "Last name", null, new KeyboardConfig(2, 0, 0, 126), false, null, null, null, composerValue, 200070, 976);
                     hp6 mutableState6 = this.bioState;
                     String str8 = (String) mutableState6.getValue();
-                    Object rememberedValue14 = composerValue.P();
-                    if (rememberedValue14 == emptyMarker) {
-                        rememberedValue14 = new StateSetter(mutableState6, (byte) 27);
-                        composerValue.k0(rememberedValue14);
-                    }
-                    Function1 function17 = (Function1) rememberedValue14;
+                    Function1 function17 = rememberSetter(composerValue, mutableState6, (byte) 27);
                     // The bio uses the shared free-text field with a placeholder line and a 0.0f
                     // height argument, unlike the 72.0f used for the form message.
                     TextFieldComponents.textField(str8, function17, "A line about you and your goals", 280, 0.0f, composerValue, 3504, 16);
@@ -498,35 +459,8 @@
                     // FillFraction(1.0f, true), the same modifier WeightModifierFactory.weight
                     // builds for a weight of 1.
                     UiModifier p = WidthModifiers.fill(modifierCompanion, 0.0f, composerValue, 1);
-                    sq8 rememberScrollState3 = ScrollStateFactory.rememberScrollState(new SpacedArrangement(16.0f, true, new SheetContentRenderer((byte) 3)), centerAlignment, composerValue, 54);
-                    int hashCode4 = Long.hashCode(composerValue.T);
-                    DefaultValues currentCompositionLocalMap4 = composerValue.l();
-                    UiModifier materialized4 = Modifiers.materialize(composerValue, p);
-                    composerValue.e0();
-                    if (composerValue.S) {
-                        composerValue.k(applierFactory);
-                    } else {
-                        composerValue.n0();
-                    }
-                    ComposeSetter.set(composerValue, placementScope, rememberScrollState3);
-                    ComposeSetter.set(composerValue, composeNodeSetter, currentCompositionLocalMap4);
-                    HandleResolver.applyKeyHash(hashCode4, composerValue, composeNodeSetter2, composerValue, composeNodeAction);
-                    ComposeSetter.set(composerValue, composeNodeSetter4, materialized4);
-                    FillFraction fillFraction = new FillFraction(1.0f, true);
-                    RememberList columnPolicy2 = jo1.a(new SpacedArrangement(2.0f, true, new SheetContentRenderer((byte) 3)), topAlignment, composerValue, 6);
-                    int hashCode5 = Long.hashCode(composerValue.T);
-                    DefaultValues currentCompositionLocalMap5 = composerValue.l();
-                    UiModifier materialized5 = Modifiers.materialize(composerValue, fillFraction);
-                    composerValue.e0();
-                    if (composerValue.S) {
-                        composerValue.k(applierFactory);
-                    } else {
-                        composerValue.n0();
-                    }
-                    ComposeSetter.set(composerValue, placementScope, columnPolicy2);
-                    ComposeSetter.set(composerValue, composeNodeSetter, currentCompositionLocalMap5);
-                    HandleResolver.applyKeyHash(hashCode5, composerValue, composeNodeSetter2, composerValue, composeNodeAction);
-                    ComposeSetter.set(composerValue, composeNodeSetter4, materialized5);
+                    startRow(composerValue, 16.0f, p);
+                    startColumn(composerValue, 2.0f, new FillFraction(1.0f, true));
                     TextBlocks.text("Private account", null, this.colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerValue, 6, 12582912, 131066);
                     k7a textStyle4 = TypographyStyles.caption;
                     TextBlocks.text("People ask to follow you, and only followers see your Motivations and lists.", null, this.colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composerValue, 6, 12582912, 131066);
@@ -535,12 +469,7 @@
                     // The switch shows privateAccountState and writes changes through a
                     // StateSetter built once; the switch colors are built from the accent color.
                     boolean booleanValue = ((Boolean) mutableState7.getValue()).booleanValue();
-                    Object rememberedValue15 = composerValue.P();
-                    if (rememberedValue15 == emptyMarker) {
-                        rememberedValue15 = new StateSetter(mutableState7, (byte) 28);
-                        composerValue.k0(rememberedValue15);
-                    }
-                    Function1 function18 = (Function1) rememberedValue15;
+                    Function1 function18 = rememberSetter(composerValue, mutableState7, (byte) 28);
                     AppColors appColors = this.colors;
                     long j5 = appColors.accent;
                     vu9.a(booleanValue, function18, null, false, kmb.a(ColorHolder.DEFAULT, j5, composerValue), composerValue, 48);
@@ -573,4 +502,59 @@
                 return value;
         }
     }
+
+    /**
+     * Opens a row with centered alignment and the given spacing. The caller emits the content and
+     * then closes the row with composer.p(true).
+     */
+    private static void startRow(zu1 composer, float spacing, UiModifier modifier) {
+        SpacedArrangement arrangement = new SpacedArrangement(spacing, true, new SheetContentRenderer((byte) 3));
+        sq8 rowPolicy = ScrollStateFactory.rememberScrollState(arrangement, LayoutDefaults.HORIZONTAL_CENTER, composer, 54);
+        startContainer(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens a column with top alignment and the given spacing. The caller emits the content and
+     * then closes the column with composer.p(true).
+     */
+    private static void startColumn(zu1 composer, float spacing, UiModifier modifier) {
+        SpacedArrangement arrangement = new SpacedArrangement(spacing, true, new SheetContentRenderer((byte) 3));
+        RememberList columnPolicy = jo1.a(arrangement, LayoutDefaults.VERTICAL_TOP, composer, 6);
+        startContainer(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Emits the opening of a container in a fixed order: measure policy, current composition
+     * locals, a key hash from Long.hashCode of composer.T, then the materialized modifier. The
+     * policy is an Object because rows and columns produce different types.
+     */
+    private static void startContainer(zu1 composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        DefaultValues currentCompositionLocalMap = composer.l();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(ComposeFields.nodeFactory);
+        } else {
+            composer.n0();
+        }
+        ComposeSetter.set(composer, ComposeFields.setMeasurePolicy, measurePolicy);
+        ComposeSetter.set(composer, ComposeFields.setLocals, currentCompositionLocalMap);
+        HandleResolver.applyKeyHash(keyHash, composer, ComposeFields.setKeyHash, composer, ComposeFields.nodeAction);
+        ComposeSetter.set(composer, ComposeFields.setModifier, materialized);
+    }
+
+    /**
+     * Returns the StateSetter that writes to holder, built on the first pass and reused on every
+     * later one. There is no change check, so holder must be the same on every pass, as the final
+     * fields of this class are.
+     */
+    private static Function1 rememberSetter(zu1 composer, hp6 holder, byte tag) {
+        Object rememberedValue = composer.P();
+        if (rememberedValue == PlaceholderKeys.defaultKey) {
+            rememberedValue = new StateSetter(holder, tag);
+            composer.k0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
